When this connection cannot bind to the target service (bindService reports failure or throws a SecurityException), every queued intent is finished at once and its broadcast result is released without ever being delivered. A service that is briefly unavailable, for example while its package is being updated, therefore loses every intent that arrived in that window. Callers should be able to ask for a bounded number of bind retries, with a fixed delay between attempts, before the pending intents are given up. Callers that use the existing two-argument constructor must behave exactly as they do today.

The class keeps a queue `d` of pending `h` items, each built from an incoming intent, its `BroadcastReceiver.PendingResult` and the scheduled executor `c`. `zzd` adds an item and calls `a()`. While the queue is not empty, `a()` either hands the head item to the bound binder `e` when that binder is alive, or starts a bind when no bind is in flight, which is what the flag `f` tracks. When `ConnectionTracker.getInstance().bindService(...)` returns true, the method returns and waits for `onServiceConnected`.

The weak spot is the failure path. If `bindService` returns false, or throws a `SecurityException`, the code logs an error, resets `f` to false and calls `b()`. `b()` polls every queued item and calls `finish()` on it. So one failed bind drops every intent that is waiting, and there is no second attempt. The next intent that arrives through `zzd` triggers a fresh bind, but the earlier ones are gone by then.

Bind failures are often short-lived. A package that is being replaced, or a service component that is briefly disabled, fails to bind for a moment and then works again. For a class whose whole job is to get intents to a service, giving up on the first failure is a gap rather than a deliberate policy. What I want is an opt-in, bounded retry: try to bind again after a delay, a limited number of times, and only then finish the queued items the way `b()` already does.

I keep the existing `zzk(Context, String)` constructor and have it pass zero retries and a zero delay. Next to it I add a public four-argument constructor that takes the retry count and the delay in milliseconds. The private `@VisibleForTesting` constructor, which receives the executor, gets the same two extra parameters and validates them, rejecting a negative count or a negative delay with an `IllegalArgumentException`. Since it is private, nothing outside the class depends on its signature. The existing caller that builds `new zzk(context, "bound")` and then calls `zzd` keeps compiling and gets the old behaviour.

For the delay I use the executor `c` that the class already owns. It is a `ScheduledExecutorService`, so `schedule(Runnable, long, TimeUnit)` is available without bringing in a new dependency. The only new imports are `TimeUnit` and `RejectedExecutionException`. I considered two alternatives. Sleeping inside `a()` is out, because `a()` is synchronized and may run on the thread that delivers the broadcast. Retrying in a loop right away would not help either, because the cause of the failure has had no time to go away.

New state goes next to `f`: the final fields `maxBindRetries` and `bindRetryDelayMillis`, plus two fields guarded by the monitor, `bindAttempts` and `retryPending`. The failure handling moves into a small helper, `onBindFailed()`. If attempts remain and a retry can be scheduled, it increments `bindAttempts` and returns, leaving the queue untouched. Otherwise it resets the counter and calls `b()`, as before. Both failure paths in `a()` already end in the shared `f = false; b();` tail, so replacing that tail with `f = false; onBindFailed();` covers the false return and the `SecurityException` in one place.

`scheduleBindRetry()` schedules a runnable that takes the monitor of `zzk.this`, clears `retryPending` and calls `a()`. Because the lock is reentrant, calling the synchronized `a()` from inside that block is fine. If the executor rejects the task, for example after a shutdown, the helper returns false, and `onBindFailed()` falls back to finishing the queue rather than leaving intents stranded. `retryPending` is set only after `schedule` succeeds. Even with a zero delay the runnable cannot observe a stale flag, because it needs the monitor that the scheduling thread still holds.

While a retry is pending, I do not want a new `zzd` call to start its own bind attempt, which would spend a retry early and could leave more than one runnable in flight. So the bind branch in `a()` becomes `if (!f && !retryPending)`. During the wait, new intents are simply queued and `a()` returns. The scheduled runnable then picks up everything that has accumulated. The debug log line that prints `!f` just before this branch stays as it is.

The counter has to be reset so that a later, unrelated outage gets a fresh budget. It resets when retries run out, just before `b()`, and in `onServiceConnected` before the null-binder check. Any callback from the system means the bind itself worked, so earlier failures should no longer count. This applies whether the binder is null, which still leads to `b()`, or real, which still leads to `a()`.

Take the default constructor with `maxBindRetries` of 0. Today a false return from `bindService` leads straight to `b()`. With the new lines, `onBindFailed()` checks `0 < 0`, which is false, so it sets `bindAttempts` to 0 and calls `b()`. That is the same result, and no task is scheduled. The existing two-argument construction behaves exactly as before.

Now take `maxBindRetries` of 2 and a delay of 500 with a service that never binds. The first failure sees `0 < 2`, schedules a retry after 500 ms and sets `bindAttempts` to 1. The second failure sees `1 < 2`, schedules again and sets it to 2. The third failure sees `2 < 2`, which is false, so the counter resets and the queued items are finished. That makes three bind attempts in total, about one second apart overall. If the second attempt succeeds instead, `onServiceConnected` resets the counter and `a()` drains the queue through the binder.

There are a few edge cases. A retry may fire when the queue is already empty, but that cannot happen in practice, because nothing else drains the queue while no binder is bound. If it did, `a()` would just skip its loop. The `SecurityException` case is retried like a false return. That can waste a few attempts on a permanent permission problem, but the budget is bounded and opt-in, and the error is still logged on every attempt exactly as it is now. The existing `h` instances also use `c`, probably for their own deadlines, so an item whose deadline passes during the wait most likely finishes itself. That matches what happens today while a bind is in flight.

A test should use the test-only constructor with an executor it controls. It should make `bindService` fail once and then succeed, and check that an intent sent through `zzd` is delivered and not finished early. A second case should make every attempt fail and check that `finish()` runs only after `maxBindRetries + 1` attempts. A third should confirm that with zero retries the queue is finished on the first failure, as before. It is also worth checking that a `zzd` call made while a retry is pending does not trigger an extra bind, and that negative arguments are rejected.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class zzk implements ServiceConnection {
     private final Context a;
@@ -30,13 +32,38 @@
     private final ScheduledExecutorService c;
     @GuardedBy("this")
     private boolean f;
+    private final int maxBindRetries;
+    private final long bindRetryDelayMillis;
+    @GuardedBy("this")
+    private int bindAttempts;
+    @GuardedBy("this")
+    private boolean retryPending;
 
     public zzk(Context context, String action) {
-        this(context, action, new ScheduledThreadPoolExecutor(0, new NamedThreadFactory(OnBackPressedCallback$1.getChars(4, ""))));
+        this(context, action, 0, 0L);
+    }
+
+    /**
+     * Creates a connection that, when binding to the service fails, tries again up to
+     * {@code maxBindRetries} times, waiting {@code bindRetryDelayMillis} between attempts,
+     * before the queued intents are finished without being delivered.
+     */
+    public zzk(Context context, String action, int maxBindRetries, long bindRetryDelayMillis) {
+        this(context, action, new ScheduledThreadPoolExecutor(0, new NamedThreadFactory(OnBackPressedCallback$1.getChars(4, ""))), maxBindRetries, bindRetryDelayMillis);
     }
 
     @VisibleForTesting
-    private zzk(Context context, String action, ScheduledExecutorService executor) {
+    private zzk(Context context, String action, ScheduledExecutorService executor, int maxBindRetries, long bindRetryDelayMillis) {
+        if (maxBindRetries < 0) {
+            throw new IllegalArgumentException("maxBindRetries must not be negative");
+        }
+        if (bindRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("bindRetryDelayMillis must not be negative");
+        }
+        this.maxBindRetries = maxBindRetries;
+        this.bindRetryDelayMillis = bindRetryDelayMillis;
+        this.bindAttempts = 0;
+        this.retryPending = false;
         this.d = new ArrayDeque<>();
         this.f = false;
         this.a = context.getApplicationContext();
@@ -169,7 +196,7 @@
                 }
                 Log.d(debugTag, builder.append(Integer.parseInt("0") == 0 ? ComponentActivity$8.equals(encoded, keyBase + keyOffset) : encoded).append(notBound).toString());
             }
-            if (!f) {
+            if (!f && !retryPending) {
                 f = true;
                 try {
                     if (ConnectionTracker.getInstance().bindService(a, b, this, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT)) {
@@ -213,7 +240,7 @@
                     Log.e(errorTag, ComponentActivity$8.equals(errorText, Integer.parseInt("0") == 0 ? 5 : fallbackKey), exception);
                 }
                 f = false;
-                b();
+                onBindFailed();
             }
             return;
         }
@@ -227,6 +254,44 @@
             }
         } catch (zzk$NullPointerException ignored) {
         }
+    }
+
+    /**
+     * Called after a bind attempt failed. Schedules another attempt while the retry budget
+     * lasts; otherwise finishes every queued intent.
+     */
+    @GuardedBy("this")
+    private final void onBindFailed() {
+        if (bindAttempts < maxBindRetries && scheduleBindRetry()) {
+            bindAttempts++;
+            return;
+        }
+        bindAttempts = 0;
+        b();
+    }
+
+    /**
+     * Schedules a new attempt to process the queue after the retry delay.
+     *
+     * @return false if the executor refused the task
+     */
+    @GuardedBy("this")
+    private final boolean scheduleBindRetry() {
+        try {
+            c.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (zzk.this) {
+                        retryPending = false;
+                        a();
+                    }
+                }
+            }, bindRetryDelayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException exception) {
+            return false;
+        }
+        retryPending = true;
+        return true;
     }
 
     @Override
@@ -323,6 +388,7 @@
                 }
                 Log.d(debugTag, builder.append(step != 0 ? ComponentActivity$8.equals(encoded, dividend / divisor) : encoded).append(nameText).toString());
             }
+            bindAttempts = 0;
             if (binder == null) {
                 String errorTag = "";
                 String innerFlag = "";
